The command list listener can add only one fixed command name for players who hold neither of the two permissions. A server that depends on other commands at that stage, such as a captcha or rules command, has no way to keep them in the list. Let callers offer further commands to the same players, each optionally limited to certain players, and withdraw them or see which are offered while the server runs. Accept names as typed in chat, reject unusable ones, and never list a command twice. With nothing offered, behaviour must stay as it is.

The handler runs at MONITOR priority, so the collection it receives has already been through every other priority. It returns early when the player holds either of two permissions. Otherwise it looks for a case-insensitive match of one string and, if there is none, adds one other string. Both strings come from the linkedString methods, so the whole outcome is fixed inside the class and a caller has no say in it.

That is the gap. Take a player without either permission and a list of "help" and "msg", on a server that also wants "captcha" to be there. Today the result is those two names and, when nothing matches, the one fixed entry. No call on this listener can make "captcha" appear, even if that command is essential for the player at that moment.

The stored strings are the wrong place to solve this. They are a closed set reached through fixed indices, and a name chosen by a server or another part of the plugin should not need an encoded form. I keep the caller's names in a separate plain map and leave the encoded path exactly as it is. The header comment should say so, because it currently describes the single added name as everything the listener does.

I also consider a second listener for the extra names, but it would have to repeat the two permission checks and the inactive check to reach the same players. Two copies of that rule could drift apart. The handler already has the player, the permission outcome and the collection in hand, so the extra names belong there.

The map goes from a command name to a test on the player. Some commands make sense for everybody who reaches this point, others only for some, for instance a captcha that has not been solved yet. offerCommand with just a name uses a test that always says yes, and the two-argument form takes a Predicate. Offering the same name again replaces its test, and the boolean result tells the caller whether the name is new.

Construction must not change. BungeePlatform returns new CommandFilter3(delegate), and that expression has to keep compiling and give the same behaviour. The new field carries its own initial value, an empty map, so the constructor needs nothing more. With an empty map the loop over offered commands does nothing, and the collection ends up exactly as it does now.

Names need one canonical form, because people write commands the way they type them. I trim the text, lower the case with Locale.ROOT and drop one leading slash. So " /Captcha " becomes "captcha". Lower case is the right choice because Bukkit's command map keeps its labels that way, and the server probably compares the sent collection by exact spelling. Locale.ROOT avoids surprises such as the Turkish dotless i.

Only one slash may go. Some plugins have commands typed with two, and those are registered with one slash as part of the label. Offering "//wand" therefore gives "/wand", which is what the list would contain. The other side of that rule is that "/wand" always means "wand", so I state in the Javadoc that names are given as typed in chat.

Anything left empty or containing whitespace is refused with an IllegalArgumentException that quotes the input. "/" fails as empty, and "/captcha 1234" fails because arguments are not part of a command name. I prefer failing at the offer to dropping the name silently, since a configuration mistake is much easier to find there than in a player's missing suggestion. withdrawCommand and offerCommand share the same conversion, so a command offered as "/Captcha" can be withdrawn as "captcha".

In the handler the offered names come after the fixed entry and do not depend on whether that entry is added. Were they inside the existing condition, a list that already matches the fixed string would lose all the extra names as well. Each offered name gets its own case-insensitive search of the collection, the same idiom the handler already uses. With "help", "msg" and an offered "captcha", the new result is the old one followed by "captcha"; with "CAPTCHA" already present, nothing more is added for it.

The search comes before the player test, so a caller's test runs only when its answer matters. A test that throws is not caught here. The exception leaves the handler as any other listener failure would, and by then the fixed entry is already handled. Swallowing it would hide a caller's bug, so I let it through.

Offers can change while the server is running, perhaps from a configuration reload on another thread. ConcurrentSkipListMap lets the handler iterate while another thread offers or withdraws, without a ConcurrentModificationException. It also gives a stable alphabetical order. getOfferedCommands hands out an unmodifiable copy, so a caller can neither alter the map through it nor watch it shift during a loop.

Two limits deserve plain words. Players who are already online keep the list they were sent until the server sends another, which Bukkit's Player.updateCommands can trigger; doing that from here would mean reaching for every online player, which is more than this listener's job. Also, Bukkit documents adding to this collection as undefined, and the present handler already relies on it. The dependable use is probably putting back a registered command that another listener removed, so the Javadoc speaks of commands the server knows.

Tests should pin the unchanged case first: with nothing offered, the collection matches today's outcome for a player with and without a permission. Then I want an offered name added once, skipped when it is present in another case, skipped when its test refuses the player, and absent for a permission holder. One case should have the fixed string already matched and still expect the offered name. The conversion needs "/Captcha", "//wand", "/" and a name with a space, and withdrawal should be checked with a different spelling from the offer.

@@ -1,7 +1,9 @@
 /*
  * Adds one command name to the command list sent to a player when the player holds neither of two
  * permissions and the list has no case-insensitive match for a third string; all of these strings
- * are stored encrypted. Each string is fetched through one of four linkedString methods, which
+ * are stored encrypted. Callers can offer further commands to the same players through
+ * offerCommand; those names are plain text and never take the decryption path. Each stored string
+ * is fetched through one of four linkedString methods, which
  * lazily build a MutableCallSite via the bootstrap method, share it through CallSiteCache, and
  * invoke its target with an index and a key seed. Method a decrypts the indexed entry of
  * encodedStrings on first request and memoizes it in decodedStrings. The static initializer sizes
@@ -24,7 +26,15 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,6 +57,13 @@
      * Only used to ask whether the plugin is inactive, which makes the listener skip every event.
      */
     private final nLoginBukkit plugin;
+
+    /**
+     * Further commands offered by callers: the name in the form toLabel gives it, mapped to the
+     * test that picks its players. Empty by default, sorted by name, and safe to change while an
+     * event is being handled.
+     */
+    private final Map<String, Predicate<? super Player>> offeredCommands = new ConcurrentSkipListMap<>();
 
     /**
      * Size of decodedStrings; the static initializer sets it to 4 (Integer.reverse of 2^29 is
@@ -299,8 +316,71 @@
     }
 
     /**
+     * Offers a further command to every player who holds neither of the two permissions.
+     *
+     * @param name a command the server knows, written as it is typed in chat; the slash and the
+     *     case do not matter
+     * @return true if the command was not offered before
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
+     */
+    public boolean offerCommand(String name) {
+        return offerCommand(name, player -> true);
+    }
+
+    /**
+     * Offers a further command, but only to those players without the two permissions whom the
+     * audience accepts. Offering a command again replaces its audience. Players who are already
+     * online keep the list they have until the server sends them a new one.
+     *
+     * @param name a command the server knows, written as it is typed in chat; the slash and the
+     *     case do not matter
+     * @param audience asked each time a list without this command is sent to such a player
+     * @return true if the command was not offered before
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
+     */
+    public boolean offerCommand(String name, Predicate<? super Player> audience) {
+        Objects.requireNonNull(audience, "audience");
+        return offeredCommands.put(toLabel(name), audience) == null;
+    }
+
+    /**
+     * Stops offering a command. The fixed command is not affected by this.
+     *
+     * @return true if the command was offered until now
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
+     */
+    public boolean withdrawCommand(String name) {
+        return offeredCommands.remove(toLabel(name)) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the names offered right now, in alphabetical order and without
+     * the fixed command.
+     */
+    public Set<String> getOfferedCommands() {
+        return Collections.unmodifiableSet(new TreeSet<>(offeredCommands.keySet()));
+    }
+
+    /**
+     * Turns a command as typed in chat into the form the command list uses: lower case, without
+     * the slash that starts a chat command.
+     */
+    private static String toLabel(String name) {
+        String label = name.trim().toLowerCase(Locale.ROOT);
+        // Only the first slash belongs to the chat; a command typed as //wand is listed as /wand.
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        if (label.isEmpty() || label.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Not a command name: '" + name + "'");
+        }
+        return label;
+    }
+
+    /**
      * MONITOR priority makes this listener run after handlers at every other priority have seen
-     * the event.
+     * the event, so the fixed command and the offered ones are checked against the list those
+     * handlers leave behind.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onCommandSend(PlayerCommandSendEvent event) {
@@ -309,17 +389,34 @@
         }
 
         Player player = event.getPlayer();
-        // Either permission lets the player keep the list unchanged; both strings are decrypted on
-        // first use and then come from the cache.
+        // Either permission lets the player keep the list unchanged, so offered commands are left
+        // out as well; both strings are decrypted on first use and then come from the cache.
         if (player.hasPermission(linkedString2(permKeyA & permMaskA, permSeedA)) || player.hasPermission(linkedString1(permKeyB & permMaskB, permSeedB))) {
             return;
         }
 
         Collection<String> commands = event.getCommands();
-        // The added entry is only appended when the list has no case-insensitive match for the
+        // The fixed entry is only appended when the list has no case-insensitive match for the
         // index 2 string, which stops duplicates across repeated sends.
         if (commands.stream().noneMatch(linkedString4(commandKeyH & commandMask, commandSeed)::equalsIgnoreCase)) {
             commands.add(linkedString3(addKey, addSeedL ^ addSeedM));
+        }
+
+        // Offered commands do not depend on whether the fixed entry was already there.
+        addOfferedCommands(player, commands);
+    }
+
+    /**
+     * Appends each offered command that the list lacks in any case and whose audience accepts the
+     * player.
+     */
+    private void addOfferedCommands(Player player, Collection<String> commands) {
+        for (Map.Entry<String, Predicate<? super Player>> offered : offeredCommands.entrySet()) {
+            String label = offered.getKey();
+            // The list is searched first, so the audience is only asked when its answer matters.
+            if (commands.stream().noneMatch(label::equalsIgnoreCase) && offered.getValue().test(player)) {
+                commands.add(label);
+            }
         }
     }
 
